The shell's tests leave real gaps. The exit check passes even when the final back press never calls System.exit. Only the last press runs with the exit guard, so an early exit would kill the test JVM instead of failing a test. Nothing checks that the title comes back after the home page hides it, or that the right button returns when you leave 设置 for home. Nothing checks that choosing a menu item closes the menu, or how back behaves on a shell with no stored login. These are what a user sees first, so the tests should cover them.

The back-key test has the weakest check in this class. It opens the menu, closes it with one back press, and arms the exit with a second. Then it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and makes the third press inside a try. The assertEquals("exit 0", ...) sits in the catch block, so it only runs if the exception is thrown. If MainActivity ever stopped calling System.exit and only finished, nothing would be thrown and the catch would be skipped. The test would still pass on assertTrue(main.isFinishing()), even though its comment promises that the press "calls exit with status 0". The finally comment even says "whether or not the exit came", which shows the missing exit was tolerated, not checked.

The guard also covers only the third press. The first two go through main.onKeyDown with no SecurityManager installed. Suppose a regression makes the menu-closing press, or the arming press, call System.exit. The JVM would then end in the middle of the run, with no failing assertion pointing at the cause. A test that means to pin down "this press does not leave" needs that press to run under the same guard, so an unwanted exit can be seen and asserted.

So I want one private static helper that presses back on a MainActivity under the guard and restores the previous SecurityManager in a finally. It returns the caught message, or null if the press did not ask to exit. Every back press in the class then goes through it. The early presses assert null, and the leaving press asserts exactly "exit 0". A missing exit now fails with expected "exit 0" but was null, and an early exit fails with a message instead of killing the JVM.

I keep the string form "exit " + status rather than a custom exception type or a bare int. The test already speaks in those strings. A SecurityException subclass would only add a class for no gain, and the message carries the status clearly enough. The helper builds its own KeyEvent for KEYCODE_BACK, so the local back variable goes away. The anonymous SecurityManager and its comment about checkExit and checkPermission move into the helper unchanged. The Permission import stays in use there.

Here is one example with the current lines. An activity that finishes on the third press without calling exit gets a test that skips the catch, then sees isFinishing() true and passes. With the helper, the same activity returns null from the third press, and assertEquals("exit 0", null) fails. An activity that behaves as the comment describes throws "exit 0" in both versions and passes in both.

The menu test checks each page's title text but never its visibility. The shell starts on home, where a later assertion shows the title is GONE. A page handler that set only the text would leave a correct but invisible title, and today's loop would accept it. I add a VISIBLE check inside the loop. After the final visit to 首页 I also open 设置 again. I check that it gives the "setting" fragment, that the title is VISIBLE once more, and that it reads 设置. That pins down both directions of the hide/show switch, not just the hiding.

The right-button test has the same one-way gap. It shows that 设置 hides btn_right but never goes back. I add a return to 首页 that expects the button to be VISIBLE again. Clicking it must start QianDaoActivity once more, checked through shadowOf(main).getNextStartedActivity() as the test's first click does. That second started activity comes right after the search intents have been consumed by the loop, so the next one in line really is the sign-in screen.

Next, the menu itself. openMenuPage probably opens the menu and clicks the item. Whether the menu closes after the choice matters for back: an open menu eats the first back press, as the existing test shows with title_bar_left_menu. A new test visits 设置 and then 首页, then presses back once. It expects null from the helper, the "再按一次退出程序" toast, and an activity that is not finishing. If a chosen item left the menu open, that press would only close the menu and no toast would show, so the test pins down that choosing a page closes the menu. I end on 首页 because the existing test establishes the press-twice rule only for the home page. What back does on other pages is not something these tests claim.

The shell built without logIn is only checked for surviving a touch. The back handling does not look login-dependent. Still, the no-login path skips whatever the login answer fills in, and probably leaves some fields null, so it is worth confirming that back there still asks before leaving. A second new test builds the activity with Robolectric.buildActivity(...).setup() as the existing one does. It presses back through the helper and expects no exit, the same toast, and no finishing.

Toast state needs some care. The first assertion in the back test is assertNull(ShadowToast.getLatestToast()), and it relies on no earlier toast in the same test. Robolectric resets shadows between tests, so each new test starts with no toast. Inside each test, only the presses I make can add one. The menu-closing press in the existing test must still leave getLatestToast() null, and I keep that assertion as it is.

There is also the timing condition. The leaving press has to land within two seconds of the arming press. The helper adds no waiting, only the cost of swapping a SecurityManager, so the window is met as before. I do not try to test the expiry side of the window. That would need control over whatever clock MainActivity reads, and the test base offers no such hook that I know of.

Nothing here loosens a check. Each existing assertion survives with the same expected value. The exit assertion becomes unconditional instead of living in a catch, and the new checks are all additions. The comments are reworded only where they described the inline guard. The finally that restores the old SecurityManager keeps its purpose inside the helper, so later tests still run without the guard.

@@ -37,6 +37,35 @@
 		return (TextView) main.findViewById(R.id.layout_top).findViewById(R.id.tv_title);
 	}
 
+	/**
+	 * Presses back with System.exit guarded, and returns "exit " and the status the press asked
+	 * for, or null if it did not ask to leave.
+	 */
+	private static String pressBack(MainActivity main) {
+		SecurityManager before = System.getSecurityManager();
+		// System.exit would end the test JVM, so checkExit turns it into an exception carrying the
+		// status, and checkPermission allows every other check.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		} finally {
+			// Restored whether or not the exit came, so later tests run without the guard.
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void menuHeaderAndItemsOpenEachPageWithItsTitle() {
 		MainActivity main = openShell();
@@ -52,10 +81,16 @@
 			Fragment shown = openMenuPage(main, page[0]);
 			assertEquals(page[1], shown.getTag());
 			assertEquals(page[0], title(main).getText().toString());
+			assertEquals(View.VISIBLE, title(main).getVisibility());
 		}
 		assertEquals("home", openMenuPage(main, "首页").getTag());
 		// The home page hides the title instead.
 		assertEquals(View.GONE, title(main).getVisibility());
+		// Leaving home shows the title again.
+		Fragment again = openMenuPage(main, "设置");
+		assertEquals("setting", again.getTag());
+		assertEquals(View.VISIBLE, title(main).getVisibility());
+		assertEquals("设置", title(main).getText().toString());
 	}
 
 	@Test
@@ -75,44 +110,39 @@
 		}
 		openMenuPage(main, "设置");
 		assertEquals(View.GONE, main.findViewById(R.id.btn_right).getVisibility());
+		// Back on home the button returns and opens the sign-in screen again.
+		openMenuPage(main, "首页");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_right).getVisibility());
+		main.findViewById(R.id.btn_right).performClick();
+		assertEquals(QianDaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void backClosesAnOpenMenuAndTwoPressesWithinTwoSecondsLeave() {
 		MainActivity main = openShell();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Opening the menu first means this back press only closes it, with no toast.
+		// Opening the menu first means this back press only closes it, with no toast and no exit.
 		main.findViewById(R.id.title_bar_left_menu).performClick();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(pressBack(main));
 		assertNull(ShadowToast.getLatestToast());
 		// With the menu closed, the toast arms the exit and the activity stays.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(pressBack(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// System.exit would end the test JVM, so checkExit turns it into an exception carrying the
-		// status, and checkPermission allows every other check.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
+		// The third press, within two seconds, must finish the activity and call exit with
+		// status 0.
+		assertEquals("exit 0", pressBack(main));
+		assertTrue(main.isFinishing());
+	}
 
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			// The third press, within two seconds, finishes the activity and calls exit with
-			// status 0.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// Restored whether or not the exit came, so later tests run without the guard.
-			System.setSecurityManager(before);
-		}
-		assertTrue(main.isFinishing());
+	@Test
+	public void choosingAPageClosesTheMenuSoTheNextBackArmsTheExit() {
+		MainActivity main = openShell();
+		openMenuPage(main, "设置");
+		openMenuPage(main, "首页");
+		// Had the menu stayed open, this press would only close it and show no toast.
+		assertNull(pressBack(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -122,4 +152,12 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void withoutAStoredLoginBackStillAsksBeforeLeaving() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(pressBack(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
